DateUtils builds a fresh `SimpleDateFormat` inline in nearly every method, and each one repeats its pattern literal. The storage-day pattern appears in two places. The dotted display pattern appears twice. The current "year/month" string is formatted separately for the month start and the month end. If one copy is changed, its twin can silently drift. The class should keep one definition for each date pattern and one shared way of turning a date into text. Every public method must keep returning exactly the strings it returns today, because screens, queries and backup file names depend on them.

Right now eight methods in DateUtils write out a pattern and construct their own formatter. `formatDate(Date)` calls `new SimpleDateFormat("yyyy-MM-dd").format(date)`, and `parseDate` builds a second formatter from the same literal to parse. Those two are the class's central contract, since dates travel between screens as "yyyy-MM-dd", yet nothing ties the two strings together. `formatDate(Context, String)` and `formatDayView` both begin with "yyyy.MM.dd", and the second only appends " (E)". `getCurrentMonthStart` and `getCurrentMonthEnd` each format `new Date()` with "yyyy/MM" and then pass the result on. `currentTime` and `timestamp` repeat the construct-then-format idiom once more with their own patterns.

The weakness is duplicated knowledge, not a bug today. If someone changes the storage pattern in `formatDate` and forgets `parseDate`, dates that today round-trip through `formatDate(Date)` and `parseDate` stop parsing and `parseDate` returns null. The same kind of drift could happen between the two display methods, or between the month start and the month end. Here a drift would give a range whose endpoints come from different months.

I want named constants for the three patterns shared with other code: the day pattern, the "yyyy/MM" month pattern and the dotted view pattern. I also want a private `format(pattern, date)` helper that does the one thing every formatting method does now, which is to create a `SimpleDateFormat` for the pattern and format the date with it. The helper keeps today's behaviour exactly. It builds a new formatter on every call with the default locale and time zone, just as the inline code does. I am deliberately not sharing formatter instances. `SimpleDateFormat` is not thread-safe, and keeping one per call matches the current semantics. This change is about removing repetition, not about performance.

For the two "current month" methods I add a small private `currentYearMonth()` that formats now with the month pattern. Both methods then read as `getMonthStart(currentYearMonth())` and `getMonthEnd(currentYearMonth())`. That shows directly that they work on the same month value and only differ in which end they take. I could instead have changed `getMonthStart` and `getMonthEnd` to accept a `Date`, but other code passes them "yyyy/MM" strings it builds itself. Those signatures stay exactly as they are.

In `formatDate(Context, String)` the present code parses the stored date, puts it into a `Calendar`, and then formats `cal.getTime()` back out. `cal.getTime()` after `cal.setTime(d)` is the same instant as `d`. So I keep the parsed `Date` in a local, use the calendar only for `DAY_OF_WEEK`, and format the local with the view pattern. The failure case stays the same. When the stored text is no date, `parseDate` returns null and `cal.setTime(null)` throws before any formatting, as it does now. `formatDayView` becomes `format(VIEW_PATTERN + " (E)", parseDate(day))`. The concatenation yields exactly "yyyy.MM.dd (E)", so its output does not change.

`parseDate` keeps its try/catch and its null on `ParseException`. Only the literal is replaced by the day-pattern constant. Parsing is lenient about trailing text, so stored "yyyy-MM-dd HH:mm:ss" values still read with the time ignored, as its comment promises. `currentTime` and `timestamp` keep their own one-off patterns, "HH:mm" and "yyyyMMdd_HHmmss", and route through the helper. Those patterns appear only once, and naming them as constants would add nothing. The timestamp format matters for backup file names, and it stays character for character.

Some examples. `formatDayView("2024-01-31")` gives "2024.01.31 (Wed)" today under an English default locale, and under the new code the formatter receives the same pattern and the same `Date`, so it still gives "2024.01.31 (Wed)". `formatDate(context, "2024-01-31 10:15:00")` gives "2024.01.31 " followed by the resource string for Wednesday (index 3 of `DAY_NAMES`), both now and after the change. If the clock reads some day in February 2024, `getCurrentMonthEnd()` formats "2024/02", `getMonthStart` turns that into "2024-02-01", and the calendar's actual maximum gives "2024-02-29". The new path computes that same "2024/02" through `currentYearMonth()`.

No caller needs to change. Every public name and signature stays. These include `twoDigits`, the three `formatDate` overloads, `formatDayView`, `parseDate`, `getMonthStart`, `getMonthEnd`, the current-month pair, `timestamp`, `rangeStart` and `rangeEnd`. The calendar view passes `parseDate` strings and asks for month bounds. The history list chains `formatDate(parseDate(eventDate))`. The settings screen builds backup file names from `timestamp()`. All of these keep their exact outputs. The new members are private, so nothing outside the class can come to depend on them. The class comment about the three date forms stays true.

A test should pin the round trip: `parseDate(formatDate(d))` gives the same calendar day as `d`. It should check `formatDayView("2024-01-31")` against a fixed locale, and `getMonthEnd("2024/02")` against "2024-02-29" along with a non-leap February. It should confirm that `formatDate(context, ...)` still throws on unparseable input rather than returning text, and that `timestamp()` matches an eight-digit date, an underscore and six digits.

@@ -16,6 +16,16 @@
 public class DateUtils {
     private static final int[] DAY_NAMES = {R.string.txt_35, R.string.txt_36, R.string.txt_37,
             R.string.txt_38, R.string.txt_39, R.string.txt_40, R.string.txt_41};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    private static final String VIEW_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * A date written with the given SimpleDateFormat pattern in the default locale.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     /**
      * Pads to two digits, e.g. 7 gives "07".
@@ -36,7 +46,7 @@
      * "yyyy-MM-dd" for a date.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return format(DAY_PATTERN, date);
     }
 
     /**
@@ -50,16 +60,17 @@
      * A stored date shown as "yyyy.MM.dd" and its day of the week.
      */
     public static String formatDate(Context context, String storedDate) {
+        Date date = parseDate(storedDate);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(parseDate(storedDate));
-        return new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime()) + " " + getDayOfWeekName(context, cal.get(Calendar.DAY_OF_WEEK));
+        cal.setTime(date);
+        return format(VIEW_PATTERN, date) + " " + getDayOfWeekName(context, cal.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * "yyyy-MM-dd" shown as "yyyy.MM.dd (weekday)".
      */
     public static String formatDayView(String day) {
-        return new SimpleDateFormat("yyyy.MM.dd (E)").format(parseDate(day));
+        return format(VIEW_PATTERN + " (E)", parseDate(day));
     }
 
     /**
@@ -70,7 +81,7 @@
     }
 
     public static String currentTime() {
-        return new SimpleDateFormat("HH:mm").format(new Date());
+        return format("HH:mm", new Date());
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat(DAY_PATTERN).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -102,19 +113,26 @@
         return formatDate(cal.getTime());
     }
 
+    /**
+     * The current month as "yyyy/MM".
+     */
+    private static String currentYearMonth() {
+        return format(MONTH_PATTERN, new Date());
+    }
+
     public static String getCurrentMonthStart() {
-        return getMonthStart(new SimpleDateFormat("yyyy/MM").format(new Date()));
+        return getMonthStart(currentYearMonth());
     }
 
     public static String getCurrentMonthEnd() {
-        return getMonthEnd(new SimpleDateFormat("yyyy/MM").format(new Date()));
+        return getMonthEnd(currentYearMonth());
     }
 
     /**
      * Date and time for backup file names, e.g. "20240131_235959".
      */
     public static String timestamp() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return format("yyyyMMdd_HHmmss", new Date());
     }
 
     public static String rangeStart() {
